When a movie is known by its TMDB id and the preferred server has no copy, the quality badge always describes the lowest-resolution, smallest copy found on any server. A screen that plays the best available copy therefore shows a badge for a file it will not play, for example 720 when a 2160 copy exists.

Let callers ask for the badge of the largest copy instead, both from the composable and from the stored-badge lookup. Callers that ask for nothing must get the same result as today, and a copy on the preferred server or a local id must still win.

The badge is supposed to describe the server file behind a movie, and `entityFor` decides which row that is. For a TMDB id it first takes a candidate whose `serverUid` equals `preferServer`. If there is none, it calls `candidates.minWith` with a comparator on height and then on `sizeBytes`. That last step is a fixed policy: the smallest copy always wins, and neither `cached` nor `rememberServerFileSummary` has a parameter that could change it.

This policy suits a caller that plays the lightest copy, but not one that plays the best copy. Suppose the candidates are a 720 row and a 2160 row, and neither is on the preferred server. The present comparator returns the 720 row, so the badge describes 720 even if the screen is about to open the 2160 file. The caller cannot correct this afterwards, because it receives a summary of the chosen row and never learns that other rows existed.

The choice therefore has to be an input to the row selection. I add an enum, `FallbackCopy`, with `SMALLEST` and `LARGEST`, nested in `ServerFileInfo` next to `Found`. A Boolean parameter would also work, but a bare `true` at a call site says little about what it selects, while the enum names read clearly and leave room for another policy later. A comparator parameter would be more flexible, but it would make each screen parse the stored tech and decide how to treat rows that have none.

Both `rememberServerFileSummary` and `cached` get the new parameter in last position with `SMALLEST` as its default. Source that passes the existing arguments keeps compiling, and the `SMALLEST` branch uses the same two selectors with the same `0` and `0L` substitutes as the present code. `entityFor` is private, so it takes the parameter without a default, and the compiler will point out any call that forgets to forward it.

Rows without usable tech need the most thought. Today a missing or unparseable tech counts as height 0 and size 0, so such a row sorts first under `minWith`. That has a useful side effect: `cached` hands the row back for a fetch, so it gets measured. If I simply called `maxWith` with the same comparator, those rows would sort last. A known 1080 row would then hide an unmeasured row indefinitely, even if the unmeasured file is really 2160.

For `LARGEST` I therefore substitute `Int.MAX_VALUE` for a missing height and `Long.MAX_VALUE` for a missing size. With rows of 1080, 2160 and one without tech, both choices now pick the row without tech, and it goes to the server lookup. Once its measured tech is stored, which `fetch` probably does and which I still have to confirm, a later lookup ranks it by its real values. If it turns out to be 720, `LARGEST` then returns the 2160 row.

This has a cost. While an unmeasured row is being resolved, the badge may describe that row even though it turns out not to be the largest. If its server does not answer, no badge appears, because a null result from `fetch` leaves the stored value in place and there is none. The smallest-copy policy already behaves this way, so I prefer one consistent rule for unmeasured rows to a second one that applies only to `LARGEST`.

Ties need no extra handling. For two 1080 rows of 4 GB and 9 GB, `SMALLEST` returns the 4 GB row as it does now, and `LARGEST` returns the 9 GB row through the second selector. If height and size are both equal, `minWith` and `maxWith` each keep the first such row in the list. `maxWith` also throws on an empty list, just like `minWith`, so the `isEmpty` check has to stay ahead of both, and its comment should mention both functions.

The composable needs more than a forwarded argument. `produceState` restarts its block only when one of its keys changes, and the keys are currently `movie.id` and `preferServerUid`. If a screen switched from one choice to the other for the same movie, the block would not run again and the old badge would stay. I make `fallbackCopy` a third key, so a switch clears the value and resolves it again. The comment about cancellation names the keys, so it has to include the new one.

I leave the preferred-server rule alone. If that server holds several rows for the same TMDB id, the first one is still returned, whichever choice is passed. Applying the ranking there would change which row existing callers get under `SMALLEST`, and applying it only under `LARGEST` would make the parameter mean different things in different cases. The same goes for a local id, which names one exact row and leaves nothing to choose. The KDoc states that the choice applies only to the fallback across servers.

Tests should cover `cached` with rows at 720 and 2160 and no preferred match: the default and `SMALLEST` give the 720 summary, and `LARGEST` gives the 2160 summary. A pair of equal heights with different sizes should check the second selector in both directions. Another case should add a row with null tech and assert that `needsFetch` is that row under both choices. A row on the preferred server should win under `LARGEST` even when a larger copy exists elsewhere.

For the composable, one test is worth having: keep the movie and the preferred server fixed, change only `fallbackCopy`, and check that the state ends up on the other row's badge. That case fails if the new key is forgotten, and a test of `cached` alone would not notice it.

@@ -23,21 +23,29 @@
 /**
  * The quality badge of the server file backing [movie]. The stored badge is shown first; when the
  * stored tech is incomplete, it is fetched from the server after a short delay and replaces it.
+ *
+ * [fallbackCopy] picks the copy to describe when [movie] has a TMDB id and the preferred server
+ * holds no copy of it.
  */
 @Composable
-fun rememberServerFileSummary(movie: Movie, preferServerUid: String?): State<ServerTechSummary?> {
+fun rememberServerFileSummary(
+    movie: Movie,
+    preferServerUid: String?,
+    fallbackCopy: ServerFileInfo.FallbackCopy = ServerFileInfo.FallbackCopy.SMALLEST,
+): State<ServerTechSummary?> {
     val context = LocalContext.current
-    return produceState<ServerTechSummary?>(initialValue = null, movie.id, preferServerUid) {
+    return produceState<ServerTechSummary?>(initialValue = null, movie.id, preferServerUid, fallbackCopy) {
         // Fresh inputs -> drop the previous resolution so a recycled cell never flashes a
         // stale badge while the new key resolves.
         value = null
 
         // With no matching row, the value stays null.
-        val found = ServerFileInfo.cached(context, movie, preferServerUid) ?: return@produceState
+        val found = ServerFileInfo.cached(context, movie, preferServerUid, fallbackCopy)
+            ?: return@produceState
         value = found.summary
         val needsFetch = found.needsFetch ?: return@produceState
-        // produceState cancels this block when movie.id or preferServerUid changes, so a cell that
-        // scrolls past within this delay never starts a server lookup.
+        // produceState cancels this block when movie.id, preferServerUid or fallbackCopy changes,
+        // so a cell that scrolls past within this delay never starts a server lookup.
         delay(FETCH_DELAY_MS)
         // A null result leaves the stored badge in place.
         ServerFileInfo.fetch(context, needsFetch)?.let { value = it }
@@ -53,10 +61,19 @@
 
     private const val FETCH_TIMEOUT_MS = 6_000L
 
-    /** The stored badge for [movie]'s server file, or null when there is no matching row. */
-    suspend fun cached(context: Context, movie: Movie, preferServerUid: String?): Found? =
+    /**
+     * The stored badge for [movie]'s server file, or null when there is no matching row.
+     * [fallbackCopy] only matters for a TMDB id without a copy on the preferred server.
+     */
+    suspend fun cached(
+        context: Context,
+        movie: Movie,
+        preferServerUid: String?,
+        fallbackCopy: FallbackCopy = FallbackCopy.SMALLEST,
+    ): Found? =
         withContext(AppDispatchers.IO) {
-            val entity = entityFor(context, movie, preferServerUid) ?: return@withContext null
+            val entity = entityFor(context, movie, preferServerUid, fallbackCopy)
+                ?: return@withContext null
             val tech = ItemTech.fromJson(entity.tech)
             // The summary is null when the stored tech is absent or unparseable. Either case, or
             // an incomplete tech, hands the row back for a fetch.
@@ -80,10 +97,15 @@
 
     /**
      * The local `media_server_items` row backing [movie], or null. A local id resolves to its exact
-     * row; a TMDB id prefers the row on [preferServer], falling back to the lowest-height, then
-     * smallest file across all servers.
+     * row; a TMDB id prefers the row on [preferServer], falling back to the copy that
+     * [fallbackCopy] picks across all servers.
      */
-    private suspend fun entityFor(context: Context, movie: Movie, preferServer: String?): MediaServerItemEntity? {
+    private suspend fun entityFor(
+        context: Context,
+        movie: Movie,
+        preferServer: String?,
+        fallbackCopy: FallbackCopy,
+    ): MediaServerItemEntity? {
         if (!movie.isMovie) return null
         val dao = MediaServerDatabase.getOrCreate(context).mediaServerItemDao()
         // A parsed local id returns here even without a row; it never falls back to the TMDB
@@ -93,16 +115,34 @@
         }
         val tmdbId = movie.id.toIntOrNull() ?: return null
         val candidates = dao.findByTmdbIdAndKind(tmdbId, "MOVIE")
-        // minWith throws on an empty list, so this check must stay ahead of it.
+        // minWith and maxWith throw on an empty list, so this check must stay ahead of them.
         if (candidates.isEmpty()) return null
         candidates.firstOrNull { it.serverUid == preferServer }?.let { return it }
-        // Rows whose tech is missing or unparseable count as height 0 and size 0, so they sort
-        // first. For heights 1080 and 720, the 720 row wins; at equal heights, the smaller
-        // sizeBytes wins.
-        return candidates.minWith(
-            compareBy<MediaServerItemEntity>({ ItemTech.fromJson(it.tech)?.height ?: 0 })
-                .thenBy { ItemTech.fromJson(it.tech)?.sizeBytes ?: 0L },
-        )
+        // Rows whose tech is missing or unparseable win under either choice, so that they are
+        // handed back for a fetch and can be ranked by their real values afterwards.
+        return when (fallbackCopy) {
+            // For heights 1080 and 720, the 720 row wins; at equal heights, the smaller
+            // sizeBytes wins.
+            FallbackCopy.SMALLEST -> candidates.minWith(
+                compareBy<MediaServerItemEntity>({ ItemTech.fromJson(it.tech)?.height ?: 0 })
+                    .thenBy { ItemTech.fromJson(it.tech)?.sizeBytes ?: 0L },
+            )
+            // For heights 1080 and 720, the 1080 row wins; at equal heights, the larger
+            // sizeBytes wins.
+            FallbackCopy.LARGEST -> candidates.maxWith(
+                compareBy<MediaServerItemEntity>({ ItemTech.fromJson(it.tech)?.height ?: Int.MAX_VALUE })
+                    .thenBy { ItemTech.fromJson(it.tech)?.sizeBytes ?: Long.MAX_VALUE },
+            )
+        }
+    }
+
+    /** Which copy of a movie is described when the preferred server holds none. */
+    enum class FallbackCopy {
+        /** The lowest height, then the smallest file. */
+        SMALLEST,
+
+        /** The greatest height, then the largest file. */
+        LARGEST,
     }
 
     /** The stored badge for a server file, paired with the row to refetch when that badge is incomplete. */
